Key events have no proper way into the input objects handed to the game thread. The class documents key event type 1 with actions 1 (down) and 2 (up), and the game thread already checks for the back key and for action 1. Yet the class can only fill itself from a touch event and gives no names for the key values. Whoever queues a key has to set fields by hand, and a pooled instance can keep stale pointers from its last touch. Key events should fill in as completely as touches, and the game should be able to tell a first press from an auto-repeat of a held key.

The class is a carrier between the UI thread and the game thread. Its only filler today is useEvent(MotionEvent). That method sets eventType to EVENT_TYPE_TOUCH, clears keyCode and canRunEffect, copies the event time, maps the masked action onto the touch action constants 3 to 7, and copies up to MAX_POINTERS pointers. For keys the file has only a comment: event types are "1 key event, 2 motion event", and key actions are "1 down, 2 up". There is no constant for either value and no method that reads a KeyEvent.

The game thread compares input.keyCode against KeyEvent.KEYCODE_BACK and tests inputObject.action == 1. So key events do reach it. They are probably built by setting eventType, action and keyCode one field at a time, using the bare numbers from that comment. Instances come from a pool, and the class doc says they return to it once processed. Setting three fields by hand therefore leaves the rest as the last touch left them. That means pointerCount, the pointer arrays, x, y, pointerId and the time. A KeyEvent may also carry an action the comment does not mention, such as ACTION_MULTIPLE, and nothing decides what that should become.

The first thing I want is for a key to be filled the same way a touch is: one call on the pooled instance that sets every field. An overload useEvent(KeyEvent) fits next to useEvent(MotionEvent). MotionEvent and KeyEvent are unrelated classes apart from their common InputEvent parent, so overload resolution cannot become ambiguous. The existing call o.useEvent(event) with a MotionEvent still binds to the touch version. I need the android.view.KeyEvent import for that.

The key version sets eventType to a new EVENT_TYPE_KEY of 1 and keyCode from getKeyCode(). It clears canRunEffect and takes the time from getEventTime(), as the touch version does. It maps KeyEvent.ACTION_DOWN to ACTION_KEY_DOWN (1) and KeyEvent.ACTION_UP to ACTION_KEY_UP (2). Anything else becomes 0, which is the same fallback the touch switch uses in its default branch. These values equal the numbers the comment already documents and the game thread already tests. Naming them does not change what any reader sees. EVENT_TYPE_TOUCH keeps its value 2, so the game thread's eventType == 2 test still means touch.

The touch fields need a clear state for a key. I set x and y to 0 and pointerCount to 0. With pointerCount at 0, findPointer returns -1 for every id, because its loop runs zero times. I set pointerId to -1 rather than 0, because 0 is a real pointer id, usually the first finger down. Leaving 0 there would make a key look like it concerns that finger. Key events are probably never passed to the touch handling in InputHandler, since the game thread only routes eventType 2 there. Still, a clear "no pointer" value costs nothing. I don't clear the pointer arrays themselves. The class already relies on pointerCount to bound them, and the touch version also leaves entries beyond pointerCount untouched.

The second part is the option the game thread lacks today: telling a fresh press from auto-repeat. Holding the back key produces a stream of ACTION_DOWN events with rising getRepeatCount(). Today every one of them looks the same, because only keyCode and action are carried. I add a public repeatCount field, filled from getRepeatCount() in the key version. The touch version sets it to 0 next to keyCode = 0, so a pooled instance that last held a repeated key does not pass an old count on with a touch. The game can then act only on repeatCount == 0 if it wants one action per press. Nothing forces that, so current behaviour stays as it is until a caller opts in.

Here is an example. Take a pooled instance whose last use was a two-finger move: pointerCount 2, pointerId 1, x 300, y 500. It is then used for a back key press held long enough to repeat twice. Today, with fields set by hand, the game thread would see eventType 1, action 1 and keyCode 4 three times. pointerCount would still be 2, the coordinates would still be 300 and 500, and there would be no way to tell the three apart. With the new method each of the three has eventType 1, action 1, keyCode 4, pointerCount 0, pointerId -1, x and y 0, and repeatCount 0, 1 and 2 in turn. The matching key release gives action 2 with repeatCount 0.

A touch filled right after that, for example a first finger down at 120, 80, gives what it gives today: action 3, pointerCount 1, x 120, y 80. It also gives repeatCount 0 rather than any count left from a key. Nothing else in the touch path changes. The masked action mapping, the pointer copy limited by MAX_POINTERS and the handling of the action index all stay as they are.

Several comments must stay true. The field doc for x and y speaks of "the pointer the action refers to". The pointerCount doc describes the pointers down in the event. Both now need to say what a key event leaves there. The findPointer doc should say it also returns -1 for a key event. The new key method gets its own doc explaining why it clears the touch fields. The touch method's doc still reads true, since it fills the input from a touch event.

I considered putting all of this in the code that queues keys, where the pool lives. That would spread knowledge of the field layout to another class. The class that owns the fields should be the one that resets them, as it already does for touches. I also considered encoding the repeat inside action, for example as a separate "repeat" action value. That would break the game thread's action == 1 test for held keys. A separate field leaves that test working.

A test should check several things. A KeyEvent with ACTION_DOWN and repeat 0 gives eventType 1, action 1, the key code and repeatCount 0. ACTION_UP gives action 2, and ACTION_MULTIPLE gives action 0. An instance first filled from a multi-pointer MotionEvent and then from a KeyEvent reports pointerCount 0, pointerId -1 and findPointer of the old id as -1. Filling from a MotionEvent after a repeated key resets repeatCount to 0. The existing touch results should also stay exactly as they are.

@@ -1,5 +1,6 @@
 package amep.games.af_final.input;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -12,9 +13,12 @@
 public class InputObject {
 
 	// event types: 1 key event, 2 motion event
+	public static final int EVENT_TYPE_KEY = 1;
 	public static final int EVENT_TYPE_TOUCH = 2;
 
 	// key actions: 1 down, 2 up
+	public static final int ACTION_KEY_DOWN = 1;
+	public static final int ACTION_KEY_UP = 2;
 	// touch actions: 3 first finger down, 4 move, 5 last finger up (or gesture cancelled),
 	// 6 a further finger down, 7 a further finger up
 	public static final int ACTION_TOUCH_DOWN = 3;
@@ -31,15 +35,23 @@
 	public int eventType;
 	public int action;
 	public int keyCode;
+	/**
+	 * For a key event, how often the key has auto-repeated while held (0 for the first press);
+	 * always 0 for a touch.
+	 */
+	public int repeatCount;
 	/** Set by InputHandler: this touch fires the effect of the bullets in focus. */
 	public boolean canRunEffect;
 	public long time;
-	/** Screen coordinates (pixels) of the pointer the action refers to. */
+	/** Screen coordinates (pixels) of the pointer the action refers to; 0 for a key event. */
 	public int x;
 	public int y;
-	/** Id of the pointer the action refers to. */
+	/** Id of the pointer the action refers to; -1 for a key event. */
 	public int pointerId;
-	/** The pointers down in this event (a lifted pointer is still listed in its up event). */
+	/**
+	 * The pointers down in this event (a lifted pointer is still listed in its up event); 0 for a
+	 * key event.
+	 */
 	public int pointerCount;
 	public final int[] pointerIds = new int[MAX_POINTERS];
 	public final int[] pointerX = new int[MAX_POINTERS];
@@ -54,11 +66,38 @@
 	}
 
 	/**
+	 * Fills this input from a key event. The touch fields are cleared, so a pooled instance that
+	 * last carried a touch hands no stale pointers to the game thread.
+	 */
+	public void useEvent(KeyEvent event) {
+		eventType = EVENT_TYPE_KEY;
+		keyCode = event.getKeyCode();
+		repeatCount = event.getRepeatCount();
+		canRunEffect = false;
+		time = event.getEventTime();
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			action = ACTION_KEY_DOWN;
+			break;
+		case KeyEvent.ACTION_UP:
+			action = ACTION_KEY_UP;
+			break;
+		default:
+			action = 0;
+		}
+		x = 0;
+		y = 0;
+		pointerId = -1;
+		pointerCount = 0;
+	}
+
+	/**
 	 * Fills this input from a touch event.
 	 */
 	public void useEvent(MotionEvent event) {
 		eventType = EVENT_TYPE_TOUCH;
 		keyCode = 0;
+		repeatCount = 0;
 		canRunEffect = false;
 		time = event.getEventTime();
 		switch (event.getActionMasked()) {
@@ -94,7 +133,8 @@
 	}
 
 	/**
-	 * @return the index of the pointer in pointerIds, or -1 when it is not in this event
+	 * @return the index of the pointer in pointerIds, or -1 when it is not in this event (always
+	 *         -1 for a key event)
 	 */
 	public int findPointer(int id) {
 		for (int i = 0; i < pointerCount; i++) {
